The player configuration has no way to ask for playback to start muted. Callers that turn on `autoplay` have no matching option for sound. Webviews and browsers often refuse to autoplay media with sound, so autoplay alone may not start anything.

I'd like the configuration to carry a "start muted" choice next to `autoplay`, and callers should be able to set it when they build a config. Existing callers that don't mention it must keep compiling unchanged and keep today's behaviour, which is playback with sound.

The config object is a bag of final fields filled by one long constructor with fourteen parameters. `autoplay` is a plain boolean copied straight into its field. Nothing in the object says anything about audio. Anything building the page from this config has no way to learn that the user wants a silent start, even though a silent start is what usually lets autoplay work inside a webview.

The natural home for the choice is a new `muted` field right below `autoplay`. It should be a plain boolean like `autoplay`, not a nullable `Boolean` like `fullscreen`. "Not muted" is a perfectly good default, and there is no third state worth passing on. I'll also extend the `autoplay` javadoc to point at the new field, because the two are meant to be used together.

The harder part is the constructor. The program calls the fourteen-argument form in several places: the view's default constructor passes a row of nulls and falses, and several tests construct configs directly. Adding a fifteenth parameter to that constructor would break all of them. One option is a mutable setter, but every other field is final and set only in the constructor, so a setter would be out of place here. Instead I keep the existing signature and make it a one-line delegation to a new fifteen-parameter constructor. The delegation passes the same fourteen values in the same order, followed by `false` for muted. All the real initialisation then lives in the new constructor, so the null handling of lists, the `CastMode.MANUAL` fallback and the ads defaulting stay in one place.

That means the body currently below the old signature moves under the new one unchanged, with one extra assignment, `this.muted = muted`, next to `this.autoplay = autoplay`. The comments about null lists, copied lists and the ads defaults remain true, because the code they describe still runs for both constructors.

The javadoc needs care. The existing block documents all fourteen parameters and stays on the old constructor. I'll add a sentence saying that a config built this way does not start muted, so readers know which value the short form picks. For the new constructor I refer back to the old one with a `{@link}` that spells out its parameter types, and document only `muted`. That avoids repeating fourteen `@param` lines that would drift apart over time. The `{@link}` needs `app.player.config.PlayerConfig` written in full, just as the signature does, because the simple name clashes with this class.

Two examples. Today, `new PlayerConfig(false, false, null, null, null, false, null, null, null, null, null, false, null, null)` gives autoplay false, `castMode` MANUAL, ads enabled with MIDROLL_AND_POSTROLL and null options. Once `muted` exists, that same call gives all the same values plus `muted` false.

A call to the new form, `new PlayerConfig(false, false, null, null, null, false, null, null, null, null, null, true, null, null, true)`, gives autoplay true and muted true. Every other field is the same as in the first example. Passing `muted` true with `autoplay` false is also allowed: the player starts paused but silent once played. I see no reason to reject that combination.

The HTML builder forwards the config's fields into another constructor. Passing the new flag on into the page is probably a follow-up there, and this class only has to make the value available. A test should check two things. The short constructor must leave `muted` false while the other fields stay exactly as today. The long constructor must store `muted` true without disturbing `autoplay`, `castMode` or the ads defaults.

@@ -14,9 +14,15 @@
  */
 public class PlayerConfig {
   /**
-   * Whether the player should attempt to start playback automatically.
+   * Whether the player should attempt to start playback automatically. Playback with sound may be
+   * refused by the webview, see {@link #muted}.
    */
   public final boolean autoplay;
+
+  /**
+   * Whether the player should start playback muted.
+   */
+  public final boolean muted;
 
   /**
    * Whether the player should loop the playback of a source.
@@ -79,6 +85,8 @@
   public final PlaylistEntry sourceOptions;
 
   /**
+   * Creates a configuration whose playback does not start muted.
+   *
    * @param loop           whether the player should loop this video
    * @param chromeless     whether the player should hide playback controls
    * @param sources        the sources of the player
@@ -108,10 +116,37 @@
                       boolean autoplay,
                       Boolean fullscreen,
                       PlaylistEntry sourceOptions) {
+    this(loop, chromeless, sources, cues, extras, enableAds, adBreaks, adsConfig, analyticsCfg, castMode,
+        playbackRate, autoplay, fullscreen, sourceOptions, false);
+  }
+
+  /**
+   * Same as {@link #PlayerConfig(boolean, boolean, List, List, List, boolean, List, PlaybackOptions,
+   * app.player.config.PlayerConfig, CastMode, Double, boolean, Boolean, PlaylistEntry)}, with a choice of
+   * whether playback starts muted.
+   *
+   * @param muted          whether the player should start playback muted
+   */
+  public PlayerConfig(boolean loop,
+                      boolean chromeless,
+                      List<String> sources,
+                      List<String> cues,
+                      List<String> extras,
+                      boolean enableAds,
+                      List<AnalyticsIntegration> adBreaks,
+                      PlaybackOptions adsConfig,
+                      app.player.config.PlayerConfig analyticsCfg,
+                      CastMode castMode,
+                      Double playbackRate,
+                      boolean autoplay,
+                      Boolean fullscreen,
+                      PlaylistEntry sourceOptions,
+                      boolean muted) {
     // A null castMode falls back to MANUAL. A null list leaves its field list empty, never null.
     // Given lists are copied into lists this config owns, so later changes to the caller's lists
     // do not show here.
     this.autoplay = autoplay;
+    this.muted = muted;
     this.loop = loop;
     this.chromeless = chromeless;
     this.castMode = castMode != null ? castMode : CastMode.MANUAL;
